The update button on the "About the watch" screen is only checked for a Korean watch, where a newer phone app in the store makes it appear. Nothing checks the other side: when the watch is not known to be Korean, the screen should not offer the store update, even after the user leaves and returns. The country override should also be restored even when a test fails.

Today `showsTheVersionOfTheWatchApp` fills the stub store with a newer phone app ("99.0.0", version code 999999999) and refreshes the version table. It then sets `CountryISOSelector.sIsKR` to `TRUE` and asserts that `updateButton` is `VISIBLE`, both on first show and after a pause and resume. The comment says the screen checks the store for a Korean watch only, but only the Korean half of that rule is tested. If the screen started offering the store update to every watch, or lost the country check on resume, no test would notice.

A second problem sits in the same test. The override is put back to `UNKNOWN` on the test's last line. Any failing assertion between the override and that line leaves `sIsKR` at `TRUE` for whatever test runs next, since the field is static. A new test that depends on the screen not treating the watch as Korean would then fail for a reason unrelated to its own code. So the reset belongs in `tearDown`, next to `PhoneStandIns.tearDownFreshPhone()`, where it always runs. The final line of the existing test then goes away, because `tearDown` does the same job. No assertion is dropped.

For the new case I mirror the existing setup: a provisioned phone and the same newer store entry with the same refresh. I leave `sIsKR` at the `UNKNOWN` state that `tearDown` guarantees, rather than reaching for another enum value the file does not already use. That also makes the contrast exact. The store entry and the refresh are the same in both tests and only the first one sets the override to `TRUE`, so the new test pins down that this override is what unlocks the button.

With `TRUE` and the store at "99.0.0", the button reads `VISIBLE`, as asserted today. With `UNKNOWN` and the same store, I expect it to read `GONE`, before and after `pause().resume()`. I use `GONE` rather than "not visible" because the existing test without a watch already asserts `GONE` for `R.id.single_update_button`. `GONE` is probably how the screen hides this button, and the file imports no negated assertion. Checking after resume matters because the existing test expects the offer to hold after a resume too, and a wrong offer could first appear there.

One assumption still has to be checked. An unknown country should probably resolve to "not Korean" on a provisioned stand-in phone rather than trigger a lookup that ends in Korea. If it does not, the new test will fail loudly rather than pass vacuously. Nothing else in the file changes. The helper `shownWatchAppVersion` and the test without a watch never touch the override, and `tearDown` now returns every test to the same country state.

@@ -40,6 +40,8 @@
     @After
     public void tearDown() {
         PhoneStandIns.tearDownFreshPhone();
+        // Put the country back even when a test fails before the end.
+        CountryISOSelector.sIsKR = CountryISOSelector.Result.UNKNOWN;
     }
 
     @Test
@@ -67,7 +69,24 @@
                 .putExtra("status_id", 4).putExtra("AppType", AppType.CA.toString()));
         PhoneStandIns.settle();
         assertEquals(View.VISIBLE, about.get().updateButton.getVisibility());
-        CountryISOSelector.sIsKR = CountryISOSelector.Result.UNKNOWN;
+    }
+
+    @Test
+    public void offersNoStoreUpdateForAWatchNotKnownToBeKorean() throws InterruptedException {
+        ProvisionedPhone.provision();
+        // The store holds a newer phone app, but the watch is not known to be a Korean one.
+        StubStore store = StubServer.current().store();
+        store.latestAppVersion = "99.0.0";
+        store.storeVersions.put("com.samsung.android.samsungpay.gear", new StubStore.StoreVersion(999999999L, "99.0.0"));
+        ProvAppServiceManager.getInstance().refreshVersionTable(null);
+        ActivityController<AboutGearActivity> about = Robolectric.buildActivity(AboutGearActivity.class).setup();
+        PhoneStandIns.settle();
+        assertEquals(View.GONE, about.get().updateButton.getVisibility());
+
+        // Leaving the screen and coming back does not offer it either.
+        about.pause().resume();
+        PhoneStandIns.settle();
+        assertEquals(View.GONE, about.get().updateButton.getVisibility());
     }
 
     private static String shownWatchAppVersion() throws InterruptedException {
